The methods of the editor page that work with child nodes are harder to follow than their job requires. Collecting the visible children uses a hand-managed array, a separate fill counter and a manual trimming copy. The sibling index lookup, the leading info lookup and the ignorable-node check each carry a result variable through nested conditions to a single exit. These rules decide which children the editor shows and how they are numbered, so they should be easy to read and check. Please simplify them without changing any result, including the order of children and the -1 and null answers.

The child-handling methods here are all small questions with simple answers, but each is written as a little state machine. `getChildren` allocates an `XmlNode[]` sized for every child, fills it through `clen`, and if anything was skipped it aliases the array as `aux`, allocates a shorter one and copies across with `System.arraycopy`. The other three declare a default answer first, perhaps overwrite it deep inside nested conditions, and return it at the bottom. None of this is wrong, but a reader has to track variables that say nothing about nodes.

In `getChildren` the only real logic is the walk over the child list and the `isIgnorableNode` test. An `ArrayList<XmlNode>` sized to `count` expresses exactly that: add each child that is not ignorable, then convert with `toArray(new XmlNode[children.size()])`. The fill counter and the trimming branch both disappear, because the list knows its own size. The null child list still has to yield an empty array, so I keep the conditional that computes `count` as it stands; with `count` at 0 the loop never touches `chList`, and the conversion gives an array of length zero.

Take children [A, ignorable, B]. Today `count` is 3, the array becomes [A, B, null] with `clen` at 2, and the trimming step produces [A, B]. With the list, A and B are added, its size is 2, and the resulting array is again [A, B]. With no ignorable child the present code returns the first array directly, whereas the list always costs one extra copy. That is a copy of references for one parent's children, and I think losing a branch that only runs for some inputs is worth it.

For `getNodeIndex` the awkward part is that `ignorable` counts the siblings that are not ignorable, which is the opposite of its name, and that it starts at -1 so it can be incremented before the comparison. I would rather have an `index` that starts at 0, holds the position of the sibling under inspection, and moves on only after that sibling fails to match. The method can then return as soon as it finds the node, and -1 becomes the plain answer after the loop. With siblings [ignorable, A, B] and a lookup of B, the present counter goes from -1 to 0 at A and to 1 at B, giving 1. The new one is 0 when A is compared, rises to 1, and is returned at B as 1. If the node asked for is the ignorable one, its comparison is never reached in either form, and the answer is -1.

It is tempting to let `getNodeIndex` search the result of `getChildren`, since both skip the same nodes. I decide against it. It would build a full array for every index lookup and examine siblings after the match, where the loop stops at the match. It would also make a null child list produce -1 instead of a failure, and a subclass overriding `getChildren` would start to influence the index. Calling `indexOf` on a list has a further trap: it compares with `equals`, while the present comparison is by identity, and that has to stay.

`getLeadingInfo` and `isIgnorableNode` need only direct returns. The first returns the info of the first child when that child is an `InfoNode`, and null in every other case. The second returns the element's `hasIgnorableChildren` answer under a parent of type 1, the whitespace test under type 9, and false otherwise. The conditions and their order stay put, so a type 12 node under any other parent still falls through to false.

Signatures do not move, so code that creates and uses an `EditorPage`, such as the JSON editor provider, needs no adjustment. The comment about trimming the array stops being true and has to go; the remaining comments still describe the behaviour, including the example with the ignorable sibling.

A test should pin the order and exact length of the `getChildren` array for no skipped child, one skipped in the middle, all skipped, and a null child list. For the index it should cover the first and last visible sibling, an ignorable node, and two distinct siblings that might compare equal. For the leading info it should cover an empty parent and a first child that is not an `InfoNode`, both giving null.

@@ -117,29 +117,19 @@
    */
 	@Override
 	public XmlNode[] getChildren(Object parent) {
-		XmlNode[] children;
-
 		XmlNodeList chList = ((XmlNode)parent).getChildNodes();
 		// A null child list gives an empty array.
 		int count = chList == null ? 0 : chList.getLength();
-		XmlNode ch;
-		children = new XmlNode[count];
-		int clen = 0;
+		List<XmlNode> children = new ArrayList<XmlNode>(count);
 
 		for(int i = 0; i < count; i++) {
-			ch = chList.item(i);
+			XmlNode ch = chList.item(i);
 			if(!isIgnorableNode(ch)) {
-				children[clen++] = ch;
+				children.add(ch);
 			}
 		}
-		// The array is trimmed only when some child was skipped.
-		if(clen != count) {
-			XmlNode[] aux = children;
-			children = new XmlNode[clen];
-			System.arraycopy(aux, 0, children, 0, clen);
-		}
-
-		return children;
+
+		return children.toArray(new XmlNode[children.size()]);
 	}
 
 	/**
@@ -152,17 +142,15 @@
 	public final ValueNode getLeadingInfo(XmlNode node) {
 		// Only the first child is checked; null when there are no children or it is not an
 		// InfoNode.
-		ValueNode info = null;
-
 		XmlNodeList n = node.getChildNodes();
 		if(n.getLength() > 0) {
 			XmlNode kid = n.item(0);
 			if(kid instanceof InfoNode) {
-				info = ((InfoNode)kid).getInfo();
+				return ((InfoNode)kid).getInfo();
 			}
 		}
 
-		return info;
+		return null;
 	}
 
 	/**
@@ -281,8 +269,6 @@
 	 * @return <code>true</code> if the node should be skipped.
 	 */
 	private static final boolean isIgnorableNode(final XmlNode node) {
-		boolean ignore = false;
-
 		// Only nodes of type 12 can be skipped. Under a parent of type 1 the element decides
 		// through hasIgnorableChildren; under type 9 the node is skipped when its info text is
 		// whitespace; any other parent keeps it. Such a node must have a parent and, under type 9,
@@ -291,13 +277,13 @@
 			XmlNode parent = node.getParentNode();
 			short type = parent.getNodeType();
 			if(type == 1) {
-				ignore = ((XmlElement)parent).hasIgnorableChildren();
+				return ((XmlElement)parent).hasIgnorableChildren();
 			} else if (type == 9) {
-				ignore = BasicTextUtil.isWhitespace(((InfoNode)node).getInfo().getText());
+				return BasicTextUtil.isWhitespace(((InfoNode)node).getInfo().getText());
 			}
 		}
 
-		return ignore;
+		return false;
 	}
 
 	/**
@@ -464,21 +450,19 @@
 	  // Counts only non-ignorable siblings: with siblings [ignorable, A, B], B gets 1. Returns -1
 	  // when the node is itself ignorable or not among its parent's children. The node must have a
 	  // parent.
-	  int result = -1;
-	  int ignorable = -1;
+	  int index = 0;
     
     XmlNodeList nodes = node.getParentNode().getChildNodes();
     for(int i = 0; i < nodes.getLength(); i++) {
 	    if(!isIgnorableNode(nodes.item(i))) {
-	    	ignorable++;
 	    	if(nodes.item(i) == node) {
-	    		result = ignorable;
-	    		break;
+	    		return index;
 	    	}
+	    	index++;
 	    }
     }
 
-    return result;
+    return -1;
   }
 
 
